Likes and collections in the model essay API are on/off states, but the service only half supports them that way. The general like has no cancel call of its own, so undoing it means borrowing the call documented for essay likes. Anything that already knows the state the user wants must also choose between two separate calls each time.

Please give that like a proper way to be undone. Also let callers ask for the wanted state of an essay like, a general like or a collection directly. Existing calls must keep working unchanged.

The service models each on/off state as a pair of POST calls. `praise` posts to `/replication-center/v1/modelEssay/userLike`, and `cancelPraise` posts to the same path with `/delete` appended. `agree` breaks the pattern: it posts to the same `userLike` path as `praise`, but no cancel function goes with it. Its comment says only 点赞, and the next function's comment is about the like details of a comment, so `agree` is probably the like used on comments.

Because `praise` and `agree` share one path, the server can only tell an essay like from another like by the request body. It is therefore reasonable that the `/delete` path serves both as well. Today someone who wants to undo an `agree` has to work that out and call `cancelPraise`, whose comment says it cancels the essay like. I add `cancelAgree` on that same path, so no new endpoint is introduced. Whether the server accepts a comment's body there still has to be checked against the backend.

The second gap is choosing between the calls. A like button usually knows the state it wants to reach, yet the service makes it branch between two functions. That branch would be repeated for every kind of like and for collections, and swapping its two arms by mistake compiles without complaint, because both functions have the same signature. I want the branch written once per pair, next to the service, as `setPraised`, `setAgreed` and `setCollected`. Each takes the target state and the body.

The obvious place for these would be the interface itself, as functions with bodies, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method. Retrofit would then try to parse it as an endpoint and reject it for lacking an HTTP method annotation. Top-level extension functions avoid this, because Retrofit never sees them and they only call annotated functions. I record that reason in a comment so that nobody moves them inside later.

I also considered a single function with the path passed in as a parameter. That would push endpoint strings out to callers, whereas here every path sits in an annotation. A boolean that picks one of two declared functions keeps the paths where they are, and each helper returns the same `Deferred<DataResult<Any>>` as the function it delegates to.

Take a user removing a like from a comment. At present the code can call `agree(body)`, which posts to `/replication-center/v1/modelEssay/userLike` and sets the like, but there is no matching function to take it back. With the new lines, `setAgreed(false, body)` calls `cancelAgree(body)` and posts to `/replication-center/v1/modelEssay/userLike/delete`. `setAgreed(true, body)` calls `agree(body)` and posts to the same address as before.

The boolean is the state to reach, not the current one, so a caller holding the old state must negate it first; the parameter comments say so. The helpers pass the body through untouched, so a caller still has to supply whatever the cancel endpoint expects if that differs from the like endpoint. They do not remember any state either, so asking for `true` twice sends two requests, just as calling `praise` twice does. `ModelEssayRepository` hands `ApiService::class.java` to its base class, which probably creates a Retrofit proxy, so the extra abstract function costs nothing there. A hand-written implementation of the interface, such as a test fake, would have to add `cancelAgree`.

A test should pin down the routing, since that is all the new code does. With a fake or a mock server, each of the three helpers should be called with `true` and with `false`. Each call should reach exactly one function, the right one of its pair, with the same body instance. A check that `cancelAgree` posts to the `/userLike/delete` path would cover the new declaration.

@@ -52,21 +52,30 @@
 
     /**
      * 模板作文点赞
+     * 按目标状态调用见 [setPraised]
      */
     @POST("/replication-center/v1/modelEssay/userLike")
     fun praise(@Body requestBody: RequestBody): Deferred<DataResult<Any>>
 
     /**
      * 模板作文点赞取消
+     * [agree] 的取消见 [cancelAgree]
      */
     @POST("/replication-center/v1/modelEssay/userLike/delete")
     fun cancelPraise(@Body requestBody: RequestBody): Deferred<DataResult<Any>>
 
     /**
      * 点赞
+     * 按目标状态调用见 [setAgreed]
      */
     @POST("/replication-center/v1/modelEssay/userLike")
     fun agree(@Body requestBody: RequestBody): Deferred<DataResult<Any>>
+
+    /**
+     * 点赞取消
+     */
+    @POST("/replication-center/v1/modelEssay/userLike/delete")
+    fun cancelAgree(@Body requestBody: RequestBody): Deferred<DataResult<Any>>
 
     /**
      * 获取评论点赞详情
@@ -77,6 +86,7 @@
 
     /**
      * 收藏
+     * 按目标状态调用见 [setCollected]
      */
     @POST("/replication-center/v1/modelEssay/userCollection")
     fun collect(@Body requestBody: RequestBody): Deferred<DataResult<Any>>
@@ -120,3 +130,35 @@
 
 
 }
+
+// 以下方法不能放进 ApiService:Retrofit 会把接口里没有注解的方法当作请求解析并报错
+
+/**
+ * 设置模板作文点赞状态
+ *
+ * @param praised 目标状态(不是当前状态),true 点赞,false 取消点赞
+ */
+fun ApiService.setPraised(
+    praised: Boolean, requestBody: RequestBody
+): Deferred<DataResult<Any>> =
+    if (praised) praise(requestBody) else cancelPraise(requestBody)
+
+/**
+ * 设置点赞状态
+ *
+ * @param agreed 目标状态(不是当前状态),true 点赞,false 取消点赞
+ */
+fun ApiService.setAgreed(
+    agreed: Boolean, requestBody: RequestBody
+): Deferred<DataResult<Any>> =
+    if (agreed) agree(requestBody) else cancelAgree(requestBody)
+
+/**
+ * 设置收藏状态
+ *
+ * @param collected 目标状态(不是当前状态),true 收藏,false 取消收藏
+ */
+fun ApiService.setCollected(
+    collected: Boolean, requestBody: RequestBody
+): Deferred<DataResult<Any>> =
+    if (collected) collect(requestBody) else cancelCollect(requestBody)
